The login and agent-lookup chains use `null` returned from `flatMap` as their way of stopping. A stop therefore arrives as a `NullPointerException`, which the login error handler deliberately stays quiet about. As a result, a real bug that throws the same exception is silently swallowed.

The lookup step also closes the screen, starts a new application and shows messages from inside `flatMap`, which probably runs off the main thread.

Every outcome should be signalled explicitly, and all UI work should happen on the main thread. The loading indicator should also cover each request in the flow, including the invitation-code application.

Today `loginAction` chains `userLogin` into `currentUserInfo` with a `flatMap`. The function inside it handles three ways the login step can fail: a null response, a response with an error message, or a response without a session. It answers all three by returning `null`. For the error-message case it first posts `HUDUtil.show` through `runOnUiThread`, because the function runs upstream of `observeOn` and may not be on the main thread.

RxJava rejects a null from a `flatMap` mapper with a `NullPointerException`. That exception reaches the error consumer, which carries a special case: it shows the generic service message only if the throwable is not a `NullPointerException`.

So the control flow rests on a side effect of breaking RxJava's contract. Any genuine `NullPointerException` anywhere in the chain is treated the same way. That includes one thrown by `processUserInfo` or by reading the response in the success consumer, which RxJava routes to the error consumer. Such a failure leaves the user with a dismissed dialog, a cleared session and no explanation at all.

`queryLastAuditingId` has the same shape with more at stake. Its `flatMap` function does the following:
- it shows the server's error through `HUDUtil.showErrorMessage`;
- it calls `agentAuthorizationApplyAction` when there is no id but an invitation code;
- it calls `backward()` when there is neither an id nor an invitation code, or when the response or body is null;
- it then returns `null` so the error consumer dismisses the dialog.

The network layer probably delivers `lastApplyId` on a background scheduler. If so, closing the activity and showing a HUD happen off the main thread. The dialog is also dismissed only after `backward()` has already run.

`agentAuthorizationApplyAction` itself shows no loading dialog. The dialog from `queryLastAuditingId` is torn down by the null path while the apply request is still in flight, so the user sees nothing happening until the next screen opens or a service message appears.

For the login step, I want a failure signal that is explicit and cannot be confused with a bug. I'll add a small private nested exception, `LoginRejectedException`, whose message is the server's error text or `null`.

The mapper then returns `Observable.error(...)` in each of the three failing cases, and returns `currentUserInfo()` only after storing the session, exactly as now. `observeOn(AndroidSchedulers.mainThread())` already sits between the `flatMap` and the subscriber, so the error consumer runs on the main thread. That means `runOnUiThread` is no longer needed and the mapper touches no UI at all.

In the error consumer, a `LoginRejectedException` shows its message through `HUDUtil.show` when the message is non-empty and shows nothing otherwise. Every other throwable shows `R.string.service_exception`. The clearing of the current user, the brand business and the session, and the removal of the `loginSession` key, stays as it is for every failure.

I considered keeping the null return and narrowing the `instanceof` check. RxJava's `NullPointerException` for a null mapper result cannot be told apart from any other by type, though, so the check cannot be made precise. `Observable.error` is the idiomatic way to end a chain with a reason.

Returning `Observable.empty()` from the lookup mapper would also avoid the exception. But it would keep the navigation decisions on the wrong thread and leave the dialog to nobody, since neither consumer would run.

For the lookup I therefore move the decisions to the main thread instead of encoding them as error types. `queryLastAuditingId` now subscribes to `lastApplyId()` through `observeOn(AndroidSchedulers.mainThread())` and branches in the consumer:
- a null response or body dismisses the dialog and calls `backward()`;
- a server message dismisses the dialog and shows it through `showErrorMessage`;
- an id hands the request `Engine.getRxJavaApi().authorizationDetail(id)` to a new private method, `showAuthorizationDetail`;
- no id dismisses the dialog and then either starts `agentAuthorizationApplyAction` with the invitation code or calls `backward()`;
- a failed `lastApplyId` request only dismisses the dialog, as the old error consumer did.

`showAuthorizationDetail` takes the detail observable rather than the id. I do not want to commit to the id's type, and the existing `flatMap` already shows that `authorizationDetail` yields an `Observable<Response<AgentAuthorizationDetailResponse>>`.

Its body is the existing detail subscriber, unchanged. An audit process of null or -1 still opens `DeclareAgentActivity` under the key `AuthorizationDetail`, anything else opens `DeclareAgentInfoActivity` under `declareApplyDetail`, and both consumers dismiss the dialog. In this branch the loading dialog stays up until the detail request settles, as it did before.

`agentAuthorizationApplyAction` now calls `showLoadingDialog(R.string.loading)` before the request and `dismissLoadingDialog()` at the start of both consumers. The whole lookup flow is then covered by an indicator. Its behaviour is otherwise kept:
- a null response or body does nothing;
- a server message is shown;
- success forwards to `DeclareAgentActivity` and finishes;
- a failure shows the service message.
Its Javadoc mentions `queryLastAuditingId` as the other user of the `AuthorizationDetail` key, which becomes false, so that comment moves to `showAuthorizationDetail`. The login error consumer's comment about the flatMap's null also has to go, and the lookup Javadoc's remark about paths that return null has to be rewritten.

Two examples. First, suppose the login response carries the error message "wrong password".
- Today the message is posted via `runOnUiThread`, the mapper returns null, and the error consumer receives a `NullPointerException`. It dismisses the dialog, suppresses the service toast and clears the session.
- With the new lines the chain ends with a `LoginRejectedException` whose message is "wrong password". The error consumer dismisses the dialog, shows "wrong password" once and clears the session. The visible result is the same; only the route differs.

Second, suppose `lastApplyId` returns a body with a null id and `invitationCode` is empty.
- Today `backward()` runs inside the mapper, probably on a background thread, and the dialog is dismissed afterwards by the null path.
- Now the dialog is dismissed and `backward()` is called, both on the main thread.

One behaviour does change on purpose. A real `NullPointerException` in the login chain, for example from `processUserInfo`, now shows the service message instead of nothing. This is the point of the task. The session is still cleared in that case, as before.

A null or `-1` audit process, and the two intent keys, are untouched. Callers are unaffected: `MainActivity` starts this screen for a result and still receives `RESULT_OK` on the same path. The view-binding class calls only the five public click handlers, none of which changes signature.

A test should pin down the following:
- a login response with an error message shows that message once and clears the session;
- a response without a session shows no toast;
- an exception thrown while handling user info shows the service message;
- a lookup with no id and no invitation code closes the screen on the main thread with the dialog dismissed;
- an id leads to the correct declaration screen, with the dialog kept up until the detail request finishes.

@@ -221,33 +221,30 @@
                                 (final LoginResponse loginResponse)
                                 throws Exception {
                             // Only a non-null response with no error message and a non-null
-                            // session moves on to the user-info request. The error message is
-                            // shown through runOnUiThread because this function runs upstream of
-                            // observeOn and may not be on the main thread.
-                            if (loginResponse != null) {
-
-                                if (!StringUtils.isEmpty(loginResponse.getErrMsg())) {
-                                    LoginActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            HUDUtil.show(loginResponse.getErrMsg());
-                                        }
-                                    });
-
-                                } else if (loginResponse.getLoginSession() != null) {
-                                    BaseApplication app = (BaseApplication)AppManager.getApp();
-                                    // The session is stored on the application before the second
-                                    // request is made; the error consumer clears it again if
-                                    // anything later in the chain fails.
-                                    app.setLoginSession(loginResponse.getLoginSession());
-
-                                    return Engine.getRxJavaApi().currentUserInfo();
-                                }
-                            }
-
-                            // Reached for a null response, a server error message, or a missing
-                            // session; all three leave through the error consumer below.
-                            return null;
+                            // session moves on to the user-info request. Every other outcome ends
+                            // the chain with a LoginRejectedException, which observeOn delivers to
+                            // the error consumer on the main thread, so nothing here touches the
+                            // UI even though this function may not run on the main thread.
+                            if (loginResponse == null) {
+                                return Observable.error(new LoginRejectedException(null));
+                            }
+
+                            if (!StringUtils.isEmpty(loginResponse.getErrMsg())) {
+                                return Observable.error(
+                                        new LoginRejectedException(loginResponse.getErrMsg()));
+                            }
+
+                            if (loginResponse.getLoginSession() == null) {
+                                return Observable.error(new LoginRejectedException(null));
+                            }
+
+                            BaseApplication app = (BaseApplication) AppManager.getApp();
+                            // The session is stored on the application before the second
+                            // request is made; the error consumer clears it again if
+                            // anything later in the chain fails.
+                            app.setLoginSession(loginResponse.getLoginSession());
+
+                            return Engine.getRxJavaApi().currentUserInfo();
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -287,8 +284,16 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             dismissLoadingDialog();
-                            // The flatMap's null, after the server's message, ends here as a NullPointerException.
-                            if (!(throwable instanceof NullPointerException)) {
+                            // A rejection from the login step shows the server's message when it
+                            // sent one and stays silent otherwise; any other failure, including
+                            // an unexpected exception while handling the user info, shows the
+                            // generic service message.
+                            if (throwable instanceof LoginRejectedException) {
+                                String message = throwable.getMessage();
+                                if (!StringUtils.isEmpty(message)) {
+                                    HUDUtil.show(message);
+                                }
+                            } else {
                                 HUDUtil.show(R.string.service_exception);
                             }
 
@@ -308,45 +313,60 @@
     }
 
     /**
-     * Fetches the id of the last agent application and, when one exists, its authorization detail.
-     * With no id, a pending invitation code starts a new application through
-     * agentAuthorizationApplyAction, or the screen closes if there is none. Paths that return null
-     * from the flatMap end in the error consumer, which only dismisses the dialog.
+     * Fetches the id of the last agent application and decides on the main thread what follows:
+     * a server message is shown, an id leads to showAuthorizationDetail, and with no id a pending
+     * invitation code starts a new application through agentAuthorizationApplyAction, or the
+     * screen closes if there is none. A null response or body also closes the screen, and a
+     * failed request only dismisses the dialog. The loading dialog stays up while the detail
+     * request runs and is dismissed before any other branch acts.
      */
     private void queryLastAuditingId() {
         final BaseApplication baseApp = (BaseApplication) AppManager.getApp();
 
         showLoadingDialog(R.string.loading);
-        Engine.getRxJavaApi().lastApplyId().flatMap
-                (new Function<Response<IDDto>,
-                        Observable<Response<AgentAuthorizationDetailResponse>>>() {
+        Engine.getRxJavaApi().lastApplyId().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Response<IDDto>>() {
                     @Override
-                    public Observable<Response<AgentAuthorizationDetailResponse>> apply
-                            (Response<IDDto> response)
-                            throws Exception {
-
-                        if (response != null && response.body() != null) {
-
-                            if (!StringUtils.isEmpty(response.body().getErrMsg())) {
-                                HUDUtil.showErrorMessage(response.body().getErrMsg());
-                            } else if (response.body().getId() != null) {
-
-                                return Engine.getRxJavaApi().authorizationDetail
-                                        (response.body().getId());
+                    public void accept(Response<IDDto> response) throws Exception {
+                        if (response == null || response.body() == null) {
+                            dismissLoadingDialog();
+                            backward();
+                            return;
+                        }
+
+                        IDDto body = response.body();
+                        if (!StringUtils.isEmpty(body.getErrMsg())) {
+                            dismissLoadingDialog();
+                            HUDUtil.showErrorMessage(body.getErrMsg());
+                        } else if (body.getId() != null) {
+                            // The dialog stays up; the detail request dismisses it.
+                            showAuthorizationDetail(
+                                    Engine.getRxJavaApi().authorizationDetail(body.getId()));
+                        } else {
+                            dismissLoadingDialog();
+                            if (!StringUtils.isEmpty(baseApp.invitationCode)) {
+                                agentAuthorizationApplyAction(baseApp.invitationCode);
                             } else {
-                                if (!StringUtils.isEmpty(baseApp.invitationCode)) {
-                                    agentAuthorizationApplyAction(baseApp.invitationCode);
-                                } else {
-                                    backward();
-                                }
-                            }
-                        } else {
-                            backward();
-                        }
-
-                        return null;
+                                backward();
+                            }
+                        }
                     }
-                }).observeOn(AndroidSchedulers.mainThread())
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        dismissLoadingDialog();
+                    }
+                });
+    }
+
+    /**
+     * Subscribes to an authorization detail request and, on the main thread, opens the
+     * declaration form or the declaration details for it. It takes over the loading dialog that
+     * queryLastAuditingId shows and dismisses it whichever way the request ends.
+     */
+    private void showAuthorizationDetail(
+            Observable<Response<AgentAuthorizationDetailResponse>> detailRequest) {
+        detailRequest.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Consumer<Response<AgentAuthorizationDetailResponse>>() {
 
@@ -401,13 +421,16 @@
     /**
      * Requests pre-filled application data for the given invitation code and, when there is no
      * error message, opens DeclareAgentActivity under the same "AuthorizationDetail" key that
-     * queryLastAuditingId uses, finishing this screen. A null response or body does nothing.
+     * showAuthorizationDetail uses, finishing this screen. A null response or body does nothing.
+     * A loading dialog covers the request and is dismissed however it ends.
      */
     private void agentAuthorizationApplyAction(String id) {
+        showLoadingDialog(R.string.loading);
         Engine.getRxJavaApi().agentAuthorizationApplyPre(id).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response<AgentAuthorizationDetailResponse>>() {
                     @Override
                     public void accept(Response<AgentAuthorizationDetailResponse> response) throws Exception {
+                        dismissLoadingDialog();
                         if (response != null && response.body() != null) {
                             if (!StringUtils.isEmpty(response.body().getErrMsg())) {
                                 HUDUtil.show(response.body().getErrMsg());
@@ -421,6 +444,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        dismissLoadingDialog();
                         HUDUtil.show(R.string.service_exception);
                     }
                 });
@@ -455,4 +479,16 @@
     public void forgetPwdAction() {
         forward(new Intent(this, CheckMobileActivity.class));
     }
+
+    /**
+     * Ends the login chain when the login step yields no session. The message is the server's
+     * error text, or null when the response carried neither a message nor a session, in which
+     * case the error consumer shows nothing.
+     */
+    private static class LoginRejectedException extends Exception {
+
+        LoginRejectedException(String serverMessage) {
+            super(serverMessage);
+        }
+    }
 }
